The set-resurrection-type command handles its "Type" argument too unforgivingly. Only the exact spellings "Dragon" and "Volcanica" are accepted. Anything else, including "dragon" or a stray trailing space, still unlocks resurrection for the target. The type is silently left as it was, and the operator gets no hint that the value was ignored.

The command should accept the two types regardless of letter case and surrounding spaces, always storing the proper spelling. When the value matches neither type, the sender should be told what was accepted. The unlock should still happen in that case.

A successful run should also update the target's data in one step rather than several.

Today the procedure resolves the "name" selector up to five times in a single run. First it calls EntityArgument.func_197088_a inside a try block only to catch a failing selector and report it. After that, every capability access wraps the same call in an anonymous object's getEntity. The unlock write goes through one such lookup and its sync through another. Each type branch repeats the pair.

The "Type" message is also read twice, once per branch, through identical anonymous getMessage objects. Each result is compared with equals against a literal, "Dragon" in one branch and "Volcanica" in the other.

The user-facing weakness follows from those comparisons. The match is exact, so an operator who types "dragon", "DRAGON" or "Dragon " with a trailing space matches neither branch. The unlock block runs before either check and still sets ressurection_unlock to true and syncs it. The stored type stays whatever it was before. The command reports nothing, so the operator has no way to tell that half of the request was dropped.

Take the input "dragon". Today it gives ressurection_unlock true, one sync, the old ressurection_type unchanged, and no message. Under the new lines, the same input stores "Dragon" next to the unlock flag and syncs once.

A second example is "Ice". Today it gives the unlock, the unchanged type and silence. After the change, it still gives the unlock and leaves the type alone, but the sender receives an error message. The message quotes "Ice" and lists Dragon and Volcanica as the accepted values.

I want one place that knows the accepted types. I plan a private String array holding "Dragon" and "Volcanica" and a small private helper that maps a requested string to its accepted spelling, or to null. The helper trims the input and compares with equalsIgnoreCase, so the stored value is always the canonical literal and never the operator's casing. Saved data therefore keeps exactly the two values it can hold today. Anything else in the mod that compares ressurection_type against "Dragon" or "Volcanica" probably does so with these exact spellings, and it keeps working.

The array also feeds the error text through String.join. That way the message cannot drift from what the helper accepts, and adding a third type later means touching one line.

I considered keeping the two separate if blocks and only switching equals to equalsIgnoreCase. That would keep the duplication and the repeated reads. It would also give no natural spot to detect "matched nothing", because that needs knowledge of both branches at once. Mapping the input once to a canonical value or null turns "unrecognised" into a single null check, and the two type branches collapse into one conditional assignment.

The rewrite also lets me resolve the target only once. The existing try block already calls the selector to catch a CommandSyntaxException and send it to the sender through func_197021_a before returning. I keep that block and its message, but store its result in a local Entity target, declared just before the try. The catch returns, so target is definitely assigned after the block and is never reassigned. That makes it effectively final and usable inside the ifPresent lambda.

All the later getEntity objects go away. Those objects printed a stack trace and returned null if the selector failed on a second evaluation. That would then have thrown a NullPointerException on getCapability. With a single resolution the question no longer arises.

Right after the target, I read the "Type" message once with the same anonymous getMessage pattern the file already uses. An unreadable argument still yields "". I keep the raw string as requestedType for the error text and pass it through the helper to get Type. Type is assigned once, so the lambda can capture it, just as it captures RessUnlock, which I leave untouched.

The capability block then sets ressurection_unlock to RessUnlock and, when Type is not null, sets ressurection_type. It calls syncPlayerVariables(target) once. That changes a valid run from two syncs to one, carrying both fields at the same moment. Before, a listener could briefly see the flag without the new type. If the target lacks the player-variables capability, ifPresent still does nothing, and neither field is written, as before. The comment inside the block has to say this now. I also fold in the note that an accepted type overwrites an earlier value, which used to sit in the Dragon branch.

After the capability block comes the only new outward behaviour besides the relaxed matching. When Type is null, the sender gets an error through func_197021_a, the same call the selector failure uses. It quotes requestedType, lists the accepted values, and states that the type was left unchanged. The unlock still happens before this report, which keeps the documented rule that the target gets the flag even when the type matches nothing.

An empty or unreadable argument now produces the error with empty quotes instead of silence. I think that is right, because in that case the operator has also asked for something the command cannot do. I deliberately do not make the report conditional on the capability being present. Its subject is the argument, not the entity. The world and arguments guards, the client-side test, the selector error path and the caller's single executeProcedure(Map) call all stay as they are.

The comments that described the old shape become false and must change. The header says the type must come from two exact values, that each type has its own check and that each write has its own sync. The block comment says "dragon" or "Dragon form" match neither branch. The note that the argument is read again for the second check also goes. I rewrite the header to describe case-insensitive, trimmed matching with canonical storage, the single resolution and read, the combined write and single sync, and the report for unknown types.

A test should pin down several cases. "Dragon", "dragon", "DRAGON" and " Dragon " should each store exactly "Dragon" and set the unlock. "volcanica" should store "Volcanica". A value such as "Ice" or "Dragon form" should set the unlock, keep the previous type, and send one error naming both accepted values. A failing "name" selector should still report the selector error and write nothing. Checked against a fake capability, a successful run should trigger exactly one sync.

@@ -1,11 +1,12 @@
 /*
  * Marks a command target as having resurrection unlocked. When the "Type" message argument names
- * one of two accepted values, it also records that value as the target's ressurection_type. The
- * world and command context come from the dependency map, and nothing happens on the client side
- * or when the "name" selector fails. The unlock flag is written and synced before the type is
- * examined, so the target gets the flag even when the type matches nothing. Each accepted type has
- * its own check, and each write is followed by its own syncPlayerVariables call for the
- * re-resolved target.
+ * one of the accepted values, it also records that value as the target's ressurection_type, always
+ * in the accepted spelling. The argument is matched ignoring case and surrounding spaces, so
+ * "dragon" or " Volcanica " are accepted too. The world and command context come from the
+ * dependency map, and nothing happens on the client side or when the "name" selector fails. The
+ * target is resolved once and the argument read once; the unlock flag and any type are written
+ * together and synced with a single syncPlayerVariables call. A type that matches nothing still
+ * leaves the target with the flag, and the sender is told which values are accepted.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -25,6 +26,21 @@
 import net.minecraft.world.IWorld;
 
 public class SetRessurectionTypeProcProcedure {
+	private static final String[] RESSURECTION_TYPES = new String[]{"Dragon", "Volcanica"};
+
+	/**
+	 * Returns the accepted spelling of the requested type, ignoring case and surrounding spaces, or
+	 * null when it names none of the accepted types.
+	 */
+	private static String matchRessurectionType(String requested) {
+		String trimmed = requested.trim();
+		for (String accepted : RESSURECTION_TYPES) {
+			if (accepted.equalsIgnoreCase(trimmed))
+				return accepted;
+		}
+		return null;
+	}
+
 	/**
 	 * The procedure returns early with no change if "world" or "arguments" is null. A warning is
 	 * logged only when the key is entirely absent.
@@ -45,41 +61,15 @@
 		// func_201670_d is the client-side test, so every write below happens on the server only.
 		if (!world.func_201670_d()) {
 			// A name that finds no entity is told to the sender, as the game's own commands tell it.
+			Entity target;
 			try {
-				EntityArgument.func_197088_a(arguments, "name");
+				target = EntityArgument.func_197088_a(arguments, "name");
 			} catch (CommandSyntaxException e) {
 				arguments.getSource().func_197021_a(new StringTextComponent(e.getMessage()));
 				return;
 			}
-			boolean RessUnlock = (boolean) true;
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The flag is always true here and is written only if the target has the
-				// player-variables capability; otherwise ifPresent does nothing.
-				capability.ressurection_unlock = RessUnlock;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
-			});
-			// The whole message text must equal "Dragon" exactly, case included, so "dragon" or
-			// "Dragon form" matches neither branch. An unreadable argument yields "", which
-			// matches nothing, so only the unlock above takes effect.
-			if ((new Object() {
+			// The argument is read once; an unreadable one yields "", which matches no type.
+			String requestedType = new Object() {
 				public String getMessage() {
 					try {
 						return MessageArgument.func_197124_a(arguments, "Type").getString();
@@ -87,68 +77,24 @@
 					}
 					return "";
 				}
-			}.getMessage()).equals("Dragon")) {
-				String Type = (String) "Dragon";
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The stored type replaces any earlier value; a target that had "Volcanica"
-					// now holds "Dragon".
+			}.getMessage();
+			String Type = matchRessurectionType(requestedType);
+			boolean RessUnlock = (boolean) true;
+			target.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The flag is always true here. Both fields are written, and synced once, only if the
+				// target has the player-variables capability; otherwise ifPresent does nothing. An
+				// accepted type replaces any earlier value; a target that had "Volcanica" now holds
+				// "Dragon".
+				capability.ressurection_unlock = RessUnlock;
+				if (Type != null)
 					capability.ressurection_type = Type;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
-				});
-			}
-			// The argument is read again for the second check. Because the two literals differ, at
-			// most one branch writes a type on each run.
-			if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage()).equals("Volcanica")) {
-				String Type = (String) "Volcanica";
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ressurection_type = Type;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
-				});
-			}
+				capability.syncPlayerVariables(target);
+			});
+			// An unrecognised type, including an unreadable argument read as "", leaves the stored
+			// type alone but is reported to the sender instead of being dropped silently.
+			if (Type == null)
+				arguments.getSource().func_197021_a(new StringTextComponent("Unknown ressurection type \"" + requestedType
+						+ "\", expected one of: " + String.join(", ", RESSURECTION_TYPES) + ". The type was left unchanged."));
 		}
 	}
 }
